The comment dialog caps mentions at a fixed ten people, and a screen that opens it cannot ask for another cap. The cap is also enforced late: someone with ten mentions can still open the picker and choose a person, and only then learns that the choice is refused.

Let the host screen set the cap through an optional KEY_MAX_ASSIGN_COUNT int argument. A missing, zero or negative value keeps ten. Once the cap is reached, every way into the picker should show the limit message at once instead of opening it, and no returning pick may exceed the cap.

The cap on mentions is a literal 10 inside the callback that handles the picker's result, and the same number is written a second time in the toast text. Nothing in the dialog's arguments touches it, so a host screen that wants three people per comment, or twenty, has no way to say so. That is the missing option.

The position of the check is the second half of the problem. The list called selected is taken when the picker opens, and selected.size() >= 10 is evaluated only after a result with code 206 comes back. Since the list is captured beforehand, the outcome is already settled when the picker starts: with ten people in it, whatever the user chooses is thrown away. Making the cap configurable without moving the check would make this worse, because a small cap is reached much more often than ten.

I read the cap in onCreate beside the other arguments, as an int under a public key, with ten as the default. The dialog already takes its whole configuration from the Bundle handed to newInstance, so a setter would introduce a second style and would probably lose its value when the fragment is recreated, whereas arguments come back. MessageAssignFragment, MessageCommentFragment, CommentInfoActivity and DynamicInfoActivity all build the dialog through newInstance with a Bundle, so they need no change and keep a cap of ten.

Zero and negative values need a decision. Taken literally, a cap of 0 would refuse every mention with a message that at most 0 people may be added, while the @ icon still sits there inviting a tap. Turning mentions off properly would mean hiding that icon and letting a typed '@' stay as text, which is a different feature. I therefore accept only values above zero, and anything else leaves the field at its default of ten.

The check itself goes into one private method that counts the "user" values in the editor, shows the toast when there is no room, and returns whether the caller must stop. The message is built from the configured number, so for ten it reads exactly as it does today, 最多只能添加10个人, and for three it reads 最多只能添加3个人. The method treats a null list as no mentions. Today a null would matter only once a pick returns, but the count now runs before the picker opens, and I do not want a stricter assumption to break the ordinary path.

openAssignActivity is the natural place for the early refusal, because the icon, the typed '@' and the argument that opens the picker straight away all go through it. The typed '@' is still deleted when the cap is reached. The delete call follows openAssignActivity as before, and leaving a stray character in the text only at the cap would be an odd difference.

The icon needs the check earlier still. Its click handler begins by closing an open emoji panel and clearing emojiShowing, which makes sense when the picker is about to cover the screen. If the tap is going to be refused, the panel should stay where it is. There is a concrete reason beyond looks: CommentInfoActivity tests for a height difference of 0 together with isEmojiShowing and isAtClicked both being false, and a panel closed with nothing taking its place could probably be read there as the user leaving the dialog. So the handler asks first and returns before touching anything. Only one toast appears, since it never reaches openAssignActivity in that case.

I keep a check in the result callback as well, but it now counts what the editor holds at that moment and not the list captured at opening. Suppose the cap is ten, nine people are mentioned, and two pickers get opened before either returns, which a fast typist could probably manage with '@'. Under the present lines both captured lists have size 9, both pass the test, and the editor ends up with eleven. With the fresh count the first pick makes ten and the second finds 10 < 10 false, so it is refused with the toast.

For a plain case, take a host that passes 3 and a comment with three mentions. Today the argument is ignored, a tap on the icon opens the picker, and a fourth person is inserted because 3 >= 10 is false. Afterwards the same tap shows the toast and the picker stays closed. With two mentions, 2 < 3 holds and the picker opens as usual.

Tests should pin down the default of ten with no key and with 0 or -1, refusal at exactly the cap and not one below it, the emoji panel staying open on a refused tap, and the two-picker case. A draft restored under a smaller cap probably can hold more people than the cap allows; I leave those in place and only refuse further ones. Whether the server accepts more than ten still has to be checked before any screen raises the number.

@@ -118,9 +118,15 @@
     private boolean emojiShowing = false;
 
     /**
-     * Read from arguments; when true, onCreateView opens the mention picker immediately.
+     * Read from arguments; when true, onCreateView opens the mention picker immediately, unless
+     * the mention limit is already reached.
      */
     private boolean clickAtToHere;
+    /**
+     * The most people one comment may mention. Read from arguments; stays at the default when the
+     * key is missing or its value is not positive.
+     */
+    private int maxAssignCount = DEFAULT_MAX_ASSIGN_COUNT;
     /**
      * When true, the dialog opens with the emoji panel instead of the keyboard.
      */
@@ -131,6 +137,11 @@
     public static final String KEY_REPLY_FIRST_LEVEL_COMMENT = "key_is_reply_first_level_comment";
     public static final String KEY_CLICK_AT_TO_HERE = "key_is_click_at_to_here";
     public static final String KEY_CLICK_EMOJI_TO_HERE = "key_is_click_emoj_to_here";
+    /**
+     * Optional int argument that replaces the default limit on mentions in one comment.
+     */
+    public static final String KEY_MAX_ASSIGN_COUNT = "key_max_assign_count";
+    private static final int DEFAULT_MAX_ASSIGN_COUNT = 10;
     private Dialog dialog;
 
     /**
@@ -190,6 +201,11 @@
         RxView.clicks(atView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClicked(Unit unit) {
+                // A refused tap must leave the emoji panel and the flags as they are, so the limit
+                // is checked before anything is closed.
+                if (checkAssignLimitReached()) {
+                    return;
+                }
                 if (emojiShowing) {
 
                     emojiShowing = false;
@@ -247,7 +263,8 @@
                 // count == 1 means exactly one character was inserted at start. Typing '@' opens
                 // the picker and deletes the character just before the cursor. Example: "hi@" with
                 // the cursor at 3 deletes the range 2 to 3, leaving "hi" for the mention to
-                // follow.
+                // follow. At the mention limit a toast replaces the picker, and the '@' is still
+                // deleted.
                 if (count == 1 && !TextUtils.isEmpty(s)) {
                     char c = s.toString().charAt(start);
                     int sCursorPosition = editText.getSelectionStart();
@@ -368,9 +385,25 @@
         return userIds.subSequence(0, userIds.length() - 1).toString();
     }
 
+    /**
+     * Compares the mentions now in the editor with maxAssignCount. When no more fit, it shows the
+     * limit in a toast and returns true, and the caller must not add another.
+     */
+    private boolean checkAssignLimitReached() {
+        List<String> assigned = editText.getValuesByType("user");
+        if (assigned == null || assigned.size() < maxAssignCount) {
+            return false;
+        }
+        ToastUtils.showShortToast(context.getApplicationContext(), "最多只能添加" + maxAssignCount + "个人");
+        return true;
+    }
+
     private void openAssignActivity() {
-        // The current mention ids are passed to the picker. `selected` is captured now and is also
-        // what the 10-person limit is checked against when the result returns.
+        // With no room left any pick would be refused, so the picker is not opened at all.
+        if (checkAssignLimitReached()) {
+            return;
+        }
+        // The current mention ids are passed to the picker.
         Intent intent = new Intent();
         intent.setClass(context, AddAssignActivity.class);
         final List<String> selected = editText.getValuesByType("user");
@@ -384,10 +417,9 @@
                 // Only result code 206 is handled; any other result leaves the editor untouched.
                 // The picked user is read from the "addAssignBean" extra.
                 if (resultCode == 206) {
-                    // Example: with 10 mentions already present, a toast is shown and nothing is
-                    // inserted or cached.
-                    if (selected.size() >= 10) {
-                        ToastUtils.showShortToast(context.getApplicationContext(), "最多只能添加10个人");
+                    // Counted again, because another pick may have filled the last place since this
+                    // picker was opened. In that case nothing is inserted or cached.
+                    if (checkAssignLimitReached()) {
                         return;
                     }
 
@@ -433,7 +465,8 @@
 
     /**
      * The Bundle must carry the keys read in onCreate: type, spType, hint, dynamicId,
-     * firstCommentId, parentId, replyUserId and the two KEY_CLICK_ flags.
+     * firstCommentId, parentId, replyUserId and the two KEY_CLICK_ flags. KEY_MAX_ASSIGN_COUNT is
+     * optional.
      */
     public static CommentDialogFragment newInstance(Bundle args) {
         CommentDialogFragment fragment = new CommentDialogFragment();
@@ -572,6 +605,11 @@
             replyUserId = getArguments().getString("replyUserId");
             clickAtToHere = getArguments().getBoolean(KEY_CLICK_AT_TO_HERE);
             clickEmojiToHere = getArguments().getBoolean(KEY_CLICK_EMOJI_TO_HERE);
+            // A limit of zero or less makes no sense here and leaves the default in place.
+            int assignCount = getArguments().getInt(KEY_MAX_ASSIGN_COUNT, DEFAULT_MAX_ASSIGN_COUNT);
+            if (assignCount > 0) {
+                maxAssignCount = assignCount;
+            }
         }
     }
 
